The picture banner on the repair organisation page should auto-turn only while the page is in the foreground and has pictures. Today it starts turning even when pictures arrive while the page is paused, and keeps turning when an empty list replaces a filled one, wasting work off screen.

At the end of setBanner the only condition for startTurning is pics.size() > 0. Nothing there considers whether the activity is in the foreground. The pictures are probably delivered by the presenter after a network call, so they can land after onPause has already run. At that point onPause has either found bannerList null or empty and done nothing, or stopped a timer that setBanner then starts again. Nothing stops it until the next resume and pause cycle. There is a second gap in the same condition: an empty list skips startTurning but leaves a timer from an earlier list running, and onPause then skips stopTurning too, because it checks the size of the new, empty list.

I keep a private boolean that onResume sets and onPause clears, and let setBanner start turning only when there are pictures and the flag is true, stopping otherwise. Dropping the start from setBanner and relying on onResume alone would be simpler, but pictures arriving while the page is already on screen would then stay still until the user leaves and comes back. The size check stays first in the condition, so pics is still dereferenced on every call.

Take three pictures arriving while the page is paused. The present lines call startTurning(5000) at once; the new ones call stopTurning, and the later onResume sees a size of 3 and starts the timer. With the page resumed, three pictures start turning immediately, as they do now. An empty list following those three leaves the timer running today and stops it afterwards.

If setBanner runs before the first onResume, the flag is still false and onResume does the starting, so that order works as well. The comment in onResume needs widening, since it now also covers a first start. A test should pin down delivery while paused, delivery while resumed, and a filled list replaced by an empty one, checking which of startTurning and stopTurning is called last.

@@ -66,6 +66,8 @@
     RepairOrgContract.Presenter pst;
 
     private List<String> bannerList;
+    // True between onResume and onPause. Pictures can arrive outside that window.
+    private boolean resumed;
 
     @AfterViews
     public void init() {
@@ -155,9 +157,13 @@
             }
         }, pics).setPageIndicator(new int[]{R.drawable.utils_slider_default, R.drawable.utils_slider_activation})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Auto-turn runs at 5000 ms and starts only when there is at least one picture.
-        if (pics.size() > 0)
+        // Auto-turn runs at 5000 ms and starts only when there is at least one picture and the
+        // activity is resumed. Pictures that arrive earlier or during a pause start turning in
+        // onResume. An empty list stops the timer left over from a previous one.
+        if (pics.size() > 0 && resumed)
             iv_factory_pic.startTurning(5 * 1000);
+        else
+            iv_factory_pic.stopTurning();
     }
 
     @Override
@@ -176,7 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts turning after a pause, using the same non-empty check that setBanner uses.
+        resumed = true;
+        // Restarts turning after a pause, or starts it for pictures that arrived while the
+        // activity was not resumed, using the same non-empty check that setBanner uses.
         if (bannerList != null && bannerList.size() > 0)
             iv_factory_pic.startTurning(5 * 1000);
     }
@@ -184,6 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the timer while the activity is not visible.
         if (bannerList != null && bannerList.size() > 0)
             iv_factory_pic.stopTurning();
